A spring built from just a damping ratio and a stiffness always uses a visibility threshold of 0.01, which cannot suit every value range, such as pixels and alpha. Callers should be able to choose a plain float threshold, while existing two-float callers keep 0.01.

The two-float constructor tags the instance as type 22 and builds its delegate with `y_2(dampingRatio, stiffness, 0.01f)`. The first two arguments come from the caller, but the third is a literal, so this constructor offers no way to influence it. A threshold of 0.01 is reasonable for a value running from 0 to 1. For a value measured in pixels it is probably far finer than anyone can see, and the spring probably counts as running longer than it needs to.

`y_2` already takes the threshold as a float, so only the constructor stands in the way. I add a three-float constructor that does the type-22 setup, and the two-float one delegates to it with `0.01f`. A default parameter value on a single constructor would be shorter, but it would drop the plain two-float signature for Java callers, so I keep two explicit constructors. I name the parameter `scalarThreshold` to set it apart from a vector threshold, because the class also has a constructor that accepts one and produces a different type. The two overloads differ in the type of the third parameter, so a float argument selects the new one unambiguously.

With the present lines, `LogWriter(1f, 200f)` creates `y_2(1f, 200f, 0.01f)`, and it creates exactly the same spring afterwards. `LogWriter(1f, 200f, 0.5f)` creates `y_2(1f, 200f, 0.5f)` and is also type 22. I do not validate the threshold: the damping ratio and the stiffness are handed to `y_2` unchecked as well, so a zero or negative threshold is passed on in the same way. Whether `y_2` copes with such values still has to be checked.

The comment on `get` says that the type-22 delegate comes from the two-float constructor, which would no longer be the whole truth, so it has to mention both constructors. A test should pin down that both forms set `type` to 22, that `get` returns the same spring for different indices, and that the two-float form behaves like the three-float form called with 0.01.

@@ -182,9 +182,19 @@
         delegate = VectorizedSpecHolder(spec)
     }
 
-    constructor(dampingRatio: Float, stiffness: Float) {
+    /**
+     * Uses a visibility threshold of 0.01; the three-float constructor accepts another one.
+     */
+    constructor(dampingRatio: Float, stiffness: Float) : this(dampingRatio, stiffness, 0.01f)
+
+    /**
+     * Builds one spring with the given threshold, which should match the scale of the animated
+     * values, for example 0.5 for pixels. Unlike the constructor that takes a vector threshold,
+     * this gives a type-22 instance, whose spring is read through get.
+     */
+    constructor(dampingRatio: Float, stiffness: Float, scalarThreshold: Float) {
         type = 22
-        delegate = y_2(dampingRatio, stiffness, 0.01f)
+        delegate = y_2(dampingRatio, stiffness, scalarThreshold)
     }
 
     companion object {
@@ -711,7 +721,7 @@
 
     /**
      * The index is ignored, so every index returns the same spec; for type 22 the delegate is the
-     * y_2 built by the two-float constructor.
+     * y_2 built by the two-float or the three-float constructor.
      */
     override fun get(index: Int): androidx.compose.animation.core.x_2 {
         return when (type) {
